The POS firmware upgrade gives up on the first negative acknowledgement. The POS replies to each frame with a one-byte answer, and it can refuse a single frame it did not take in cleanly. Any reply that does not end in 06 currently aborts the whole transfer with "POS更新失败", even when the POS only asks for that frame again. This applies to the data blocks, the EOT and the closing empty frame.

When the POS answers with NAK (15), the same frame should be sent again, a small fixed number of times, before the upgrade is declared failed. Any other non-ACK reply should still fail at once.

Today beginUpgrade builds each frame and sends it once through NetRequestUtil.sendDataForDownload. It then reads the last two hex characters of the reply and stops the loop as soon as they are not "06". The EOT byte and the closing 133-byte frame use the same pattern with their own copies of the getHexStr, replace and substring sequence. The protocol looks like the classic block-transfer scheme. Header 0x01 or 0x02, a block number with its complement, and a CRC at the end make each frame verifiable, and the receiver answers ACK, NAK, or 'C' (43) to ask for the start. The receiver only sends NAK when a frame's CRC or number does not check out, and the sender is expected to send that frame again. The code never does this, so one corrupted frame over Bluetooth throws away the whole upgrade, and the caller gets INIT_FAIL.

I want a single place that sends a download frame and handles NAK. It sends the frame and reduces the reply to its last byte as a two-character hex string. While that byte is "15", it sends the same frame again, up to a fixed maximum. I am putting this in a small private helper next to the private helper formatSendData(int), with a private constant for the resend count, set to 3. That allows at most four transmissions of one frame. All three send sites call the helper and compare its result with "06", so the block loop, the EOT step and the closing frame each get the same retry. They also lose their duplicated parsing.

An alternative is to wrap only the block loop in an inner retry loop. That would leave EOT and the closing frame failing on a NAK, and the receiver may NAK those too. It would also add a third copy of the reply parsing. Retrying on any non-ACK reply is also wrong, because a cancel byte or garbage should still end the transfer. Only "15" triggers a resend. Every other value breaks out at once and is handed back to the caller, which fails as it does now.

The helper also handles a reply that is shorter than one byte after the spaces are removed. Today an empty reply makes substring throw StringIndexOutOfBoundsException. That exception escapes beginUpgrade and reaches the catch in beginDownloadPos, which sends INIT_FAIL with "POS更新失败". The helper returns "" instead, which is not "06", so the same INIT_FAIL with the same text follows through the normal path. The caller sees no difference. A null result from sendDataForDownload still goes through getHexStr exactly as before, so whatever that does today, it still does.

Here is an example. Suppose block 3 of an upgrade gets the reply "15" and then "06". Today the loop sets flag to false at block 3, and the handler receives INIT_FAIL. With the helper, block 3 is sent a second time, the "06" comes back, blockkNum moves to 4, and the transfer continues to UPDATE_COMPLETE if nothing else goes wrong. If the POS answers "15" four times in a row, the helper returns "15" after the fourth send. The loop then fails exactly as it does today, only a few frames later. A reply of "0618" ends in "18", so there is no resend, and the update fails at once just as now.

The frame bytes themselves do not change. The header, block number, complement, payload offset and CRC position stay as they are, and a resent frame is byte-for-byte the same array. The POS therefore sees the same block number again, which is what a NAK asks for. Block 0, the data blocks, EOT and the final frame all go through one path. The 43 handshake before the transfer keeps its own separate receive call and is not touched.

The comment above the block check says that any reply not ending in 06 stops sending. That is still true once resends are used up, but it should now mention the NAK resend so it is not misleading. The comments on the EOT and closing frame stay accurate because the acceptance condition is still a trailing "06".

A test should stub the download send to return "15" and then "06", and check that the frame is sent twice and the upgrade completes. It should return "15" five times, and check that exactly four sends happen before INIT_FAIL. It should return any other byte such as "18", and check that there is one send and an immediate failure. It should return an empty reply, and check that the result is still INIT_FAIL with "POS更新失败".

@@ -262,11 +262,12 @@
 				System.arraycopy(byte_crc, 0, sendbyte1, 251, byte_crc.length);
 			}
 
-			String returnData1 = ByteUtils.getHexStr(new NetRequestUtil().sendDataForDownload(sendbyte1, CBApplication.getInstance().getConnection()));
-			returnData1 = returnData1.replace(" ", "");
-
-			// Any reply not ending in 06 stops sending and fails the update.
-			if (!TextUtils.equals(returnData1.substring(returnData1.length() - 2), "06"))
+			// POS回应NAK(15)时重发本块
+			String reply = sendFrameForDownload(sendbyte1);
+
+			// Any other reply not ending in 06, or a NAK after the last resend, stops sending and
+			// fails the update.
+			if (!TextUtils.equals(reply, "06"))
 			{
 				flag = false;
 				break;
@@ -281,10 +282,9 @@
 			byte[] endStr = { 0x04 };
 
 			// 如果收到POS回应ACK；
-			String returnData1 = ByteUtils.getHexStr(new NetRequestUtil().sendDataForDownload(endStr, CBApplication.getInstance().getConnection()));
-			returnData1 = returnData1.replace(" ", "");
-
-			if (TextUtils.equals(returnData1.substring(returnData1.length() - 2), "06"))
+			String returnData1 = sendFrameForDownload(endStr);
+
+			if (TextUtils.equals(returnData1, "06"))
 			{
 				// After EOT is acknowledged, a 133-byte frame with header 0x01, block 00 and
 				// complement FF is sent, with every other byte zero. A 06 reply completes the
@@ -294,9 +294,8 @@
 				sendbyte[1] = 0x00;
 				sendbyte[2] = ~(0x00);
 
-				String returnData2 = ByteUtils.getHexStr(new NetRequestUtil().sendDataForDownload(sendbyte, CBApplication.getInstance().getConnection()));
-				returnData2 = returnData2.replace(" ", "");
-				if (TextUtils.equals(returnData2.substring(returnData2.length() - 2), "06"))
+				String returnData2 = sendFrameForDownload(sendbyte);
+				if (TextUtils.equals(returnData2, "06"))
 				{
 					flag1 = true;
 				}
@@ -311,6 +310,35 @@
 			Utils.sendMessage(handler, Utils.INIT_FAIL, "POS更新失败");
 		}
 
+	}
+
+	/**
+	 * POS回应NAK时同一帧的最大重发次数
+	 */
+	private static final int MAX_RESEND_COUNT = 3;
+
+	/**
+	 * 发送一帧升级数据，POS回应NAK(15)时重发同一帧，最多重发MAX_RESEND_COUNT次。
+	 * 返回最后一次回应的末字节（两位十六进制），回应为空时返回""。
+	 */
+	private static String sendFrameForDownload(byte[] frame)
+	{
+		String lastByte = "";
+		for (int i = 0; i <= MAX_RESEND_COUNT; i++)
+		{
+			String returnData = ByteUtils.getHexStr(new NetRequestUtil().sendDataForDownload(frame, CBApplication.getInstance().getConnection()));
+			returnData = returnData.replace(" ", "");
+			if (returnData.length() < 2)
+			{
+				return "";
+			}
+			lastByte = returnData.substring(returnData.length() - 2);
+			if (!TextUtils.equals(lastByte, "15"))
+			{
+				break;
+			}
+		}
+		return lastByte;
 	}
 
 	private static int formatSendData(int blockkNum)
